When the live activity goes into the background during a session, nothing happens to the outgoing video. The presenter can already send a "paused" still picture and keeps a flag saying whether to pause on stop, but neither is used, and the stop-push bus event is ignored. Joined users should see the pause picture while the activity is stopped, the camera should come back on start, and the bus event should be able to turn this off.

Today the stop handler for TAG_LIVE_ACTIVITY_ON_STOP and the handler for TAG_LIVING_NEED_STOP_PUSH are both empty. pausePush decodes the qlove_liveroom_pause_publish drawable and hands it to setSendPictureB(true, ...), but nothing calls it. The needPausePushOnStop field starts at true and is never read or written after that. The start handler only forwards onStart to the layout. So a stopped activity keeps pushing whatever the camera gives, or nothing, and callers that post the stop-push event get no effect.

I want to wire the pieces that are already there. The stop handler will call pausePush when hasJoined is true, needPausePushOnStop is true and there is a view, since pausePush goes through view.getContext(). pausePush will record that the picture is now being sent in a new mPushPaused field. It sets this only inside its context branch, so a failed decode path never claims a pause. The start handler will send setSendPictureB(false, null, null) when a pause is recorded and the session is still joined, and then clear the record whether or not it sent anything. The stop-push handler will store its argument in the field. It has to write this.needPausePushOnStop, because the parameter has the same name.

I considered resetting mPushPaused in leaveChannel and startPush instead. Clearing it on every start is simpler and covers those cases. Suppose the user pauses, leaves, joins again and then returns. startPush already turns the picture off, and the start handler at worst turns it off a second time, which is harmless. I also do not let the stop handler skip when mPushPaused is already set. A stale true value left over from an earlier session must never block a real pause. Sending the same picture twice on back-to-back stops costs nothing.

There are edge cases. A stop before startPush does nothing, because hasJoined is false, and a start with no recorded pause changes no engine state. I apply this to every role and not only the anchor. startPush clears the picture for all roles, which suggests guests' video should be paused the same way. One visible change for callers is that pausing now happens by default, because needPausePushOnStop starts as true. A test should check four things: a stop while joined leads to setSendPictureB(true, bitmap, null); the following start leads to setSendPictureB(false, null, null); a stop after the event posts false leads to neither; and a start with no earlier pause makes no engine call.

For example, take a joined anchor with the default flag whose activity stops and then starts again. Under the present lines, the stop does nothing, the start logs only "onLiveActivityStart begin", and the camera stream carries on. Under the new lines, the stop logs "onLiveActivityStop needPausePushOnStop:true" and sends the pause picture. The start then logs "setSendPictureB isSend:false" and restores the camera. If TAG_LIVING_NEED_STOP_PUSH first posts false, the stop logs "onLiveActivityStop needPausePushOnStop:false" and sends nothing.

@@ -98,7 +98,16 @@
      * handleUserJoined again.
      */
     private final List<Long> agoraUsers = new  ArrayList<>();
+    /**
+     * Whether the pause picture replaces the camera when the live activity stops; the
+     * TAG_LIVING_NEED_STOP_PUSH bus event sets it.
+     */
     private boolean needPausePushOnStop = true;
+    /**
+     * True while pausePush has put the still picture in place of the camera, so the next activity
+     * start sends the camera again.
+     */
+    private boolean mPushPaused = false;
     /**
      * One of the three serials getBeautySn can pick for the engine in setRoleType.
      */
@@ -297,17 +306,31 @@
     }
 
     /**
-     * Runs on the main thread and forwards the activity start to the layout.
+     * Runs on the main thread, sends the camera again if a stop paused it while joined, and
+     * forwards the activity start to the layout.
      */
     @BusUtils.Bus(tag = "TAG_LIVE_ACTIVITY_ON_START", threadMode = BusUtils.ThreadMode.MAIN)
     public void onLiveActivityStart() {
         QuLogUtils.d(TAG, "onLiveActivityStart begin");
+        if (mPushPaused && hasJoined) {
+            TurboRtcEngine.getInstance().setSendPictureB(false, null, null);
+            QuLogUtils.d(TAG, "setSendPictureB isSend:false");
+        }
+        mPushPaused = false;
         if (view == null) return;
         view.onStart();
     }
 
+    /**
+     * Pauses the push only after a join and while pausing on stop is wanted.
+     */
     @BusUtils.Bus(tag = "TAG_LIVE_ACTIVITY_ON_STOP", threadMode = BusUtils.ThreadMode.MAIN)
     public void onLiveActivityStop() {
+        QuLogUtils.d(TAG, "onLiveActivityStop needPausePushOnStop:" + needPausePushOnStop);
+        if (view == null) return;
+        if (hasJoined && needPausePushOnStop) {
+            pausePush();
+        }
     }
 
     /**
@@ -318,12 +341,15 @@
         if (view.getContext() != null) {
             Bitmap bitmap = decodeResource(view.getContext().getResources(), R.drawable.qlove_liveroom_pause_publish);
             TurboRtcEngine.getInstance().setSendPictureB(true, bitmap, null);
+            mPushPaused = true;
             QuLogUtils.d(TAG, "setSendPictureB isSend:true");
         }
     }
 
     @BusUtils.Bus(tag = "TAG_LIVING_NEED_STOP_PUSH", threadMode = BusUtils.ThreadMode.MAIN)
     public void onNeedStopPush(boolean needPausePushOnStop) {
+        this.needPausePushOnStop = needPausePushOnStop;
+        QuLogUtils.d(TAG, "onNeedStopPush needPausePushOnStop:" + needPausePushOnStop);
     }
 
     /**
